The language package compatibility rule builds a confusing message. The message buffer is never cleared, so a second run on the same rule instance shows findings from the first run. This can even put an old warning next to a passed result. When several Language packages are selected, identical texts repeat once per package. Examples are an invalid Unisphere revision or the CLARiiON-on-VNX error. Errors and warnings are also mixed in package order. The message should describe only the current run, show each distinct text once, and put errors before warnings. Result codes must not change.

Today `runRule` collects its output in `_msgBuffer`, a `StringBuilder` created with the instance. The field comment admits the problem: the buffer is never cleared, so repeated `runRule` calls on one instance append to the earlier messages. Every path ends by copying the whole buffer into `_ruleMsg`. That includes the early return for an empty selection, the unknown-error path when no Language package is found, and the passed message. So whatever an earlier run left behind becomes part of the new rule message.

The second weakness is in the per-package loop. For each selected package whose name starts with "Language", the rule calls `_revisionCompatible` and then `_appendResultMessage`, which appends straight into `_msgBuffer`. Several of those messages do not depend on the package at all. The UI_INVALID text is built from the provider name only. The NOT_COMPATIBLE_VNX_CLARIION and UNKNOWN_ERROR texts are plain resource strings with no arguments. `_revisionCompatible` checks the UI revision before the package revision, so an invalid Unisphere revision makes every Language package return UI_INVALID. With three Language packages selected, the same sentence is appended three times.

The third weakness is ordering. Messages go out in package order, so a warning about one package can come before the error that actually fails the rule. The result logic is fine. Any failure sets 3, and a warning only turns 2 into 4, so the code is independent of order. Only the text depends on package order.

Here is a concrete case. Suppose the Unisphere engineering revision is "1.2", which does not match the six-number pattern in `REGEX_REVISION`, and the selection holds two packages named "Language-A" and "Language-B". Today both packages yield UI_INVALID. `_appendResultMessage` appends the invalid-UI text twice, and the rule returns 3 with that sentence doubled. Under the new lines the text appears once and the result is still 3.

A second case shows the stale-buffer problem. A first `runRule` finds one package where the UI is newer. It appends the COMPATIBLE_UI_NEW warning and returns 4. The same instance then runs again after the user changes the selection, and now every package is COMPATIBLE. Today the result is 2, but `_ruleMsg` holds the old warning followed by the passed text, which contradicts the result. Under the new lines the buffer is emptied first, so the message is just the passed text.

I want the rule to report per run, to collect the messages before emitting them, and to emit them in a fixed order. Resetting the buffer is a single `_msgBuffer.setLength(0)` at the start of `runRule`, before the empty-selection check, so even the early return reports only its own unknown-error text. The field comment has to change with it, because its claim that the buffer is never cleared becomes false.

For collecting, the loop should stop writing to the buffer directly. I turn `_appendResultMessage` into `_getResultMessage`, which returns the text for a compatibility result, or null for COMPATIBLE. The existing switch in the loop already decides which results are failures and which is a warning. So it is the natural place to sort each message into one of two sets. Failures go into an error set and COMPATIBLE_UI_NEW into a warning set. Both are `LinkedHashSet<String>`, which keeps the first insertion order and silently drops an identical second text. That gives deduplication without any per-case special handling. After the loop, all errors are appended, then all warnings, and then the existing unknown-error and passed-message logic runs unchanged.

The code suggests another approach. I could validate the UI revision once before the loop and skip `_revisionCompatible` when it is bad. That would fix the repeated invalid-UI sentence. It would do nothing for the CLARiiON or unknown-error texts, which repeat for the same reason. It would also force a second copy of the regex check next to the one inside `_revisionCompatible`. Deduplicating by text covers every shared message in one place. It also leaves `_revisionCompatible` and its logging exactly as they are. The per-package error log for an invalid UI revision still appears once per package, which is harmless and not part of what the user reads.

I also considered keeping `_appendResultMessage` and passing it a target builder. A `StringBuilder` cannot tell whether a sentence is already present, though. Returning the string keeps the method a pure mapping from result to text. The caller then decides where the text goes. The method is private, so renaming it and changing its return type affects nothing outside the class. The comment about reading the provider on every call stays true, with "appends nothing" changed to "has no message".

The texts themselves do not change. Every resource key and every `MessageFormat` argument list stays the same, so a message that is printed reads exactly as it does now. For example, the UI-too-old error still names the package, its revision, the UI display revision and the provider. The only visible differences are the ones the task asks for: earlier runs no longer leak in, identical texts appear once, and errors come before warnings. A third example shows the reordering. With "Language-A" giving the UI-newer warning W and "Language-B" giving the UI-old error E, today's message is W then E. The new message is E then W. The result is 3 in both cases.

Some edge cases need checking. If no Language package is found, both sets stay empty, nothing is flushed, and the unknown-error text is appended as before with result 3. If a package throws inside the try, it adds nothing to either set, and the catch comment about `languageFound` stays accurate. The null-returning COMPATIBLE case never reaches a set, because its switch case only breaks. Every failure and warning case of `_getResultMessage` returns a real string, so the sets never receive null from those branches. The switch in `_getResultMessage` ends with a default branch that returns, so the method needs no trailing return.

Callers see the same result codes as before. The existing expectations are a result of 2 with "compatible" in the message, and a result of 3 with "newer than the management UI 1.2.1" in the message. Both still hold, because those texts are still produced and no result decision changes.

Tests should pin down a few things. Calling `runRule` twice on one instance must give a second message that contains nothing from the first. Two Language packages with an invalid UI revision must produce the invalid-UI text exactly once. A selection with one warning package and one failing package must put the error text before the warning text and still return 3. A selection of only compatible packages must return 2 with just the passed text.

@@ -12,6 +12,8 @@
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -30,8 +32,8 @@
     private RulesRscMgr _rscMgr = null;
     private String _ruleMsg = null;
     /**
-     * This buffer is never cleared, so repeated runRule calls on one instance append to the
-     * earlier messages.
+     * Message of the current run. It is cleared at the start of every runRule call, so repeated
+     * calls on one instance never carry messages of an earlier run.
      */
     private StringBuilder _msgBuffer = new StringBuilder();
     
@@ -58,6 +60,8 @@
     public int runRule(RuleMgr ruleMgr, Node ruleDOMElt) {
         _ruleHelper = ruleMgr.getRuleHelper();
         _rscMgr = _ruleHelper.getSIWRulesRscMgr();
+        // Start every run with an empty message, so only this run's findings are reported
+        _msgBuffer.setLength(0);
         int result = 2;
         
         Vector l_PackageListVector = _ruleHelper.getUserSelectedPackageList();
@@ -76,6 +80,9 @@
         // Get product display revision of Unisphere software
         String displayRevision = _getUIDisplayRevision();
         boolean languageFound = false;
+        // Messages of the checked packages in package order; an identical text is kept only once
+        Set<String> errorMessages = new LinkedHashSet<String>();
+        Set<String> warningMessages = new LinkedHashSet<String>();
         for (Object temp : l_PackageListVector)
         {
             INaviObject l_PackageObject = (INaviObject)temp;
@@ -97,15 +104,16 @@
                 // package are handled there.
                 Compatibility compatibility = _revisionCompatible(uiEngRevision, l_PackageEngRevision);
                 
-                // Append corresponding message for each package
-                _appendResultMessage(compatibility, l_sValue, l_PackageRevision, displayRevision);
+                // Message of this package, kept until every package is checked
+                String message = _getResultMessage(compatibility, l_sValue, l_PackageRevision, displayRevision);
                 
-                // Set the validity of the package
+                // Set the validity of the package and keep its message with the errors or the warnings
                 switch (compatibility)
                 {
                     case COMPATIBLE:
                         break;
                     case COMPATIBLE_UI_NEW:
+                        warningMessages.add(message);
                         // The result only moves away from 2. A warning replaces 2 with 4 but never
                         // replaces 3, and any failure sets 3. So one failing package decides the
                         // result, whatever the package order.
@@ -119,6 +127,7 @@
                     case NOT_COMPATIBLE_UI_OLD:
                     case NOT_COMPATIBLE_VNX_CLARIION:
                     case UNKNOWN_ERROR:
+                        errorMessages.add(message);
                         result = 3;
                         break;
                 }
@@ -133,6 +142,17 @@
             }
         }
 
+        // Errors come before warnings, so the reason for a failure leads the message. A text that
+        // several packages share, such as an invalid Unisphere revision, is shown only once.
+        for (String message : errorMessages)
+        {
+            _msgBuffer.append(message);
+        }
+        for (String message : warningMessages)
+        {
+            _msgBuffer.append(message);
+        }
+        
         // Package Language is not found, a strange error
         if (!languageFound)
         {
@@ -264,49 +284,45 @@
     }
 
     /**
-     * Append different kind of messages according to different compatibility
+     * Get the message for the compatibility result of one Language package. The messages are
+     * collected by runRule, which appends them once every selected package is checked.
      * 
      * @param compatibility
      * @param packageName
      * @param packageRevision
      * @param uiDisplayRevision
+     * @return the message, or null for a compatible package, which needs no message
      */
-    private void _appendResultMessage(Compatibility compatibility, String packageName, String packageRevision,
+    private String _getResultMessage(Compatibility compatibility, String packageName, String packageRevision,
             String uiDisplayRevision)
     {
-        // Read on every call, including the COMPATIBLE case, which appends nothing.
+        // Read on every call, including the COMPATIBLE case, which has no message.
         String provider = RegCustomdata.getInstance().getServiceProviderName();
         
         switch (compatibility)
         {
+            case UI_INVALID:
+                return MessageFormat.format(
+                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UI_REVISION_INVALID"), provider);
+            case LANG_INVALID:
+                return MessageFormat.format(
+                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_LANG_REVISION_INVALID"),
+                        packageName);
+            case NOT_COMPATIBLE_UI_OLD:
+                return MessageFormat.format(
+                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UI_REVISION_OLD"),
+                        packageName, packageRevision, uiDisplayRevision, provider);
+            case NOT_COMPATIBLE_VNX_CLARIION:
+                return _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_CLARIION_LANG_ON_VNX");
+            case COMPATIBLE_UI_NEW:
+                return MessageFormat.format(
+                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_WARNING_UI_REVISION_NEW"),
+                        uiDisplayRevision, packageRevision);
+            case UNKNOWN_ERROR:
+                return _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UNKNOWN");
             case COMPATIBLE:
-                break;
-            case UI_INVALID: 
-                _msgBuffer.append(MessageFormat.format(
-                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UI_REVISION_INVALID"), provider));
-                break;
-            case LANG_INVALID:    
-                _msgBuffer.append(MessageFormat.format(
-                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_LANG_REVISION_INVALID"),
-                        packageName));
-                break;
-            case NOT_COMPATIBLE_UI_OLD:
-                _msgBuffer.append(MessageFormat.format(
-                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UI_REVISION_OLD"),
-                        packageName, packageRevision, uiDisplayRevision, provider));
-                break;
-            case NOT_COMPATIBLE_VNX_CLARIION:
-                _msgBuffer.append(_rscMgr
-                        .getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_CLARIION_LANG_ON_VNX"));
-                break;
-            case COMPATIBLE_UI_NEW:
-                _msgBuffer.append(MessageFormat.format(
-                        _rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_WARNING_UI_REVISION_NEW"),
-                        uiDisplayRevision, packageRevision));
-                break;
-            case UNKNOWN_ERROR:
-                _msgBuffer.append(_rscMgr.getString("LANGUAGE_PACKAGE_COMPATIBILITY_ERROR_UNKNOWN"));
-                break;                
+            default:
+                return null;
         }
     }
 
